Shutting the work loop down always throws away whatever is still queued: any job posted but not yet started is silently dropped, and a caller blocked in postAndWait simply stops waiting without its job ever running. Components that hand off final work, such as flushing a last print job or releasing a device, have no way to say "finish what you already have, then stop", nor to learn whether the thread actually ended. Add an orderly shutdown that refuses new work, runs everything already queued in order, and reports within a bounded wait whether the loop has finished.

Today the only way to stop this executor is quit(). It interrupts the thread, calls looper.quit() and clears the handler with removeCallbacksAndMessages(null), so every queued job that has not started is discarded. The comment in quit() says so outright. That is the right tool for an emergency stop. It is the wrong one when a caller has just posted its last piece of work and wants it done before the thread goes away. A test in the program already relies on quit() dropping a waiter's queued job, so that behaviour has to stay exactly as it is. What is missing is a second, draining way out beside it.

Android's Looper already offers quitSafely(). It lets messages that are already due run, then ends loop(). I want a public quitSafely(long timeoutMs) that builds on it. The method sets a volatile draining flag, asks the current looper to quit safely, and then optionally joins the thread for up to timeoutMs. It returns whether the thread has reached Thread.State.TERMINATED. I use getState() rather than !isAlive() so that a thread that was never started does not count as finished.

The tricky part is the same start-up race that quit() handles with interrupt(). The looper only exists once run() has prepared it, so a shutdown request can arrive before there is anything to quit. I don't want to reuse interrupt() here, because queued work still has to run and an interrupt flag would leak into it. Any blocking call in a job would then fail. So the flag is written before the looper field is read. In run() it is read after the looper field has been published, since both are volatile. That way at least one side sees the other: either quitSafely finds the looper and quits it, or run() finds draining set and calls Looper.myLooper().quitSafely() itself. The existing isInterrupted() check keeps priority through an else-if, so a forced quit() that came early still wins.

Once draining is set, post and postAndWait return false. Posting to a quitting MessageQueue already fails. The flag also closes the short window between setting it and the looper actually quitting. That matches the promise that new work is refused. postAndWait needs no other change: its wait loop ends when the job runs or when the thread dies. Under a draining shutdown the job does run, so a blocked caller now returns true after its work has really happened instead of being abandoned.

I deliberately leave looper and workHandler in place after quitSafely. If the timeout runs out because some job is stuck, the caller can still fall back to quit(). MessageQueue.quit returns early once the queue is already quitting, so looper.quit() alone would drop nothing at that point. quit() also clears the handler's messages, though, and that still discards what is left. Nulling the fields in quitSafely would remove that escape hatch.

Edge cases. If quitSafely is called from inside a queued job, joining the current thread would only burn the whole timeout, so the join is skipped when Thread.currentThread() is this. The method then returns false, because the loop ends only after the rest of the queue has run. A timeout of zero or less means "don't wait", which keeps the call non-blocking for callers on the main thread. If the join is interrupted I restore the interrupt flag on the calling thread and report the state as it stands. If the executor was never started, the flag is still recorded, so a later start() quits the loop right after preparing it.

For an example, post three runnables that each increment a counter while the first one is held on a semaphore, then release it. With the present quit(), the counter ends at 1 and the other two are dropped. With quitSafely(1000), all three run in order, the counter is 3, and the call returns true. A post attempted afterwards returns false in both cases: today because workHandler is null, after the change because draining is set.

The class comment should say that there are now two ways to stop, and the postAndWait comment should mention that a draining shutdown lets the job run. A test should pin down four things. Queued work survives quitSafely and runs in posting order. post returns false once draining starts. A waiter in postAndWait returns true and its job has run. quitSafely followed by quit() after a short timeout still drops the remaining jobs. The existing test that relies on quit() dropping the waiter's job must keep passing untouched.

The only API used beyond what the file already calls is Looper.quitSafely, Thread.join, Thread.currentThread and Thread.getState, so no import is needed.

@@ -6,9 +6,12 @@
 
 /**
  * Single background thread with its own Looper; work posted here runs in order on it.
+ * quit() stops at once and drops pending work; quitSafely(long) runs pending work first.
  */
 public class WorkLoopExecutor extends Thread implements IExecutor {
     private volatile Looper looper;
+    // Set by quitSafely(): new work is refused, already queued work still runs.
+    private volatile boolean draining;
     private Handler workHandler;
 
     public WorkLoopExecutor() {
@@ -22,10 +25,12 @@
         Handler handler = workHandler;
         if (handler == null) return false;
         if (runnable == null) return false;
+        if (draining) return false;
         LockJob job = new LockJob(runnable);
         boolean queued = handler.post(job);
         // The caller waits here for a queued job until it has run or quit() has ended this thread
-        // and dropped it; the return value only reports whether it was queued.
+        // and dropped it; quitSafely() lets it run. The return value only reports whether it was
+        // queued.
         while (queued && !job.await(100) && isAlive());
         return queued;
     }
@@ -37,6 +42,7 @@
         Handler handler = workHandler;
         if (handler == null) return false;
         if (runnable == null) return false;
+        if (draining) return false;
         return handler.post(runnable);
     }
 
@@ -49,6 +55,8 @@
             workHandler = new Handler();
             // quit() interrupts before it looks for the looper, so one that came earlier is seen here.
             if (isInterrupted()) Looper.myLooper().quit();
+            // quitSafely() sets draining before it looks for the looper, so it is seen here too.
+            else if (draining) Looper.myLooper().quitSafely();
             Looper.loop();
             log("Runloop-End-OK");
         } catch (Exception x) {
@@ -71,6 +79,30 @@
         }
     }
 
+    /**
+     * Refuses new work, lets the work already queued run in order, then ends the loop.
+     * Waits up to timeoutMs (0 or less: no wait) and returns whether the thread has ended.
+     * If it has not, quit() can still be called to drop what is left.
+     */
+    public boolean quitSafely(long timeoutMs) {
+        draining = true;
+
+        // The looper is read after draining is set; run() reads draining after publishing the
+        // looper, so a loop starting concurrently still ends once its queue is empty.
+        Looper current = looper;
+        if (current != null) current.quitSafely();
+
+        // Joining from queued work would only wait out the timeout on this very thread.
+        if (timeoutMs > 0 && isAlive() && Thread.currentThread() != this) {
+            try {
+                join(timeoutMs);
+            } catch (InterruptedException x) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return getState() == State.TERMINATED;
+    }
+
     private static void log(String text) {
         Log.d("WorkLoopThread", text);
     }
